The config-write encoder does not check its arguments before packing them into the 43-byte argument block. A weekly schedule longer than 42 entries, or an RTC or feature list longer than 43, fails with an ArrayIndexOutOfBoundsException partway through. A single-value command given an empty array fails the same way. A one-byte argument outside the byte range is silently cut down to its low byte and sent to the device as a different value.

Arguments that cannot be encoded should be refused up front, with a message that names the command and what was wrong. Valid inputs must encode exactly as they do today.

The constructor allocates mArgs with LED_APPLICATION_SETTINGS_LEN bytes, which is 43, and then fills it according to the command. Weekly_Program copies element 3 of toBytes for every argument and then writes a 0xFF terminator at index k. RTC and Feature_Enable_OR_Disable copy one byte per argument with no terminator. Every other command goes to the default branch, which reads only args[0] and stores its four toBytes bytes in reverse order. No branch compares args.length with the space it has. The parameter comment says each argument is stored as its low byte, but nothing checks that the value fits in one.

There are three ways to fail. The first is a Weekly_Program array of 43 entries. The loop fills mArgs[0] through mArgs[42] and leaves k at 43, so the terminator write to mArgs[43] throws ArrayIndexOutOfBoundsException for a length of 43. An RTC array of 44 entries throws the same way inside the loop at its last element. The second is an empty array for a command such as cycle_time, which throws at args[0] in the default branch. The third does not throw. An RTC argument of 300 keeps only its low byte, 44, and the device receives a time value the caller never asked for. The exceptions say only that an array index was out of range, so a caller has to read the encoding to learn what it did wrong.

I want each of these refused with an IllegalArgumentException before anything is encoded. The message should name the command and the limit that was broken. That is the normal Java answer to a caller passing an argument the method cannot accept. It also turns an index error deep in the encoding into a statement about the input. I considered having the constructor leave mArgs null, as it already does when args or ecode is null. I rejected that because getBytes dereferences getCommandType() unconditionally, so a half-built object would only move the failure to a later point that is harder to trace. Clamping or silently dropping the extra entries would be worse. The device would receive a schedule or time that differs from the one requested, and nothing would report it.

The three one-byte-per-argument cases share the same checks and differ only in capacity, so I put them in one private static helper. It takes the array, the maximum count and the command type. Weekly_Program passes LED_APPLICATION_SETTINGS_LEN - 1, because the terminator needs the last byte. RTC and Feature_Enable_OR_Disable pass the full LED_APPLICATION_SETTINGS_LEN. Writing the limits in terms of the existing constant keeps them correct if the block length ever changes. The default branch needs only one check, that the array is not empty. Any extra elements there are already ignored, and it stores all four bytes of args[0], so its value has no range to check.

For the value range, I accept anything from Byte.MIN_VALUE to 0xFF, that is -128 to 255. Callers may hand over byte values in either signed or unsigned form. Both forms have a low byte that represents them exactly, so both must keep working. Only values outside that range lose information when the low byte is taken, so only those are refused. A caller passing 255 or -1 keeps getting 0xFF, as it does today. The checks run before the loops, so each loop still writes exactly what it writes now for every accepted input.

Take two inputs. A Weekly_Program array of 42 ones currently writes 0x01 to mArgs[0] through mArgs[41] and 0xFF to mArgs[41 + 1], the last byte. With the new lines it passes the check (42 is not greater than 42) and produces the same bytes. A 43-element array currently dies on the terminator write. With the new lines it throws IllegalArgumentException with "Weekly_Program accepts at most 42 arguments, got 43". An RTC array {10, 300} currently becomes 0x0A, 0x2C. With the new lines it throws "RTC argument 1 = 300 does not fit in one byte".

Callers in the program build these objects with the schedule array, the time array, single values for the cycle, delay and climbing-wall times, and the feature and clean-mode values. All of these are presumably in range already, so they should encode exactly as before. The one behavioural difference is the exception type for inputs that already failed, plus a new exception for out-of-range one-byte values that were previously truncated. Because the object is never built in these cases, getBytes and the packet layout are untouched. The 46-byte packet, the CRC placement and getAck stay as they are.

The comments have to follow the code. The class header should say that the constructor refuses arguments the layout cannot hold. The constructor Javadoc gets an @throws clause describing the three conditions. The Weekly_Program and RTC comments already give the 42 and 43 limits and now say that longer arrays are rejected. The default-branch comment changes from "args must not be empty", which reads like a precondition left to the caller, to a statement that an empty array is rejected. The null-argument behaviour stays exactly as its comment describes, since that path never reaches the switch.

A test should check both sides of every limit. Weekly_Program should accept 42 entries and reject 43. An empty weekly array should still give just the terminator at mArgs[0], which is packet index 2. RTC and Feature_Enable_OR_Disable should accept 43 and reject 44. Values 255 and -128 should be accepted with the same bytes as today, and 256 and -129 rejected. For the default branch, an empty array should throw and a large value such as 100000 should still encode into four bytes without complaint.

@@ -1,6 +1,7 @@
 /*
  * Encodes a configuration write for the device and reads its acknowledgement. The constructor
- * turns int arguments into a 43-byte argument block whose layout depends on the command. getBytes
+ * turns int arguments into a 43-byte argument block whose layout depends on the command, and
+ * rejects arguments that the layout cannot hold with an IllegalArgumentException. getBytes
  * puts that block after SOP and the command code in a 46-byte packet and passes it to updateCRC.
  * The static getAck maps the error byte of the reply onto ErrorCode.
  */
@@ -57,6 +58,9 @@
      *
      * @param args  argument values, each stored as its low byte (except the default case)
      * @param ecode command to write
+     * @throws IllegalArgumentException if args has more elements than the command's layout holds,
+     *                                  is empty for a single-value command, or holds a value outside
+     *                                  -128 to 255 for a command that stores one byte per argument
      */
     public ConfigParamsWrite(int[] args, CommandType ecode) {
         // If either argument is null, mArgs and mCommandType both stay null.
@@ -69,7 +73,9 @@
             case Weekly_Program:
                 // Stores one byte per argument (element 3 of toBytes), then a 0xFF terminator,
                 // which is where the weekly reader in ConfigParamsRead stops. At most 42 arguments
-                // fit before the terminator would fall outside the 43-byte block.
+                // fit before the terminator would fall outside the 43-byte block, so longer arrays
+                // are rejected before anything is written.
+                checkByteArgs(args, LED_APPLICATION_SETTINGS_LEN - 1, ecode);
                 for (i = 0; i < args.length; ++i) {
                     byte[] res = toBytes(args[i]);
                     mArgs[k++] = res[3];
@@ -78,13 +84,15 @@
                 break;
             case RTC:
                 // RTC and Feature_Enable_OR_Disable store one byte per argument with no
-                // terminator, so up to 43 arguments fit.
+                // terminator, so up to 43 arguments fit; longer arrays are rejected.
+                checkByteArgs(args, LED_APPLICATION_SETTINGS_LEN, ecode);
                 for (i = 0; i < args.length; ++i) {
                     byte[] res = toBytes(args[i]);
                     mArgs[k++] = res[3];
                 }
                 break;
             case Feature_Enable_OR_Disable:
+                checkByteArgs(args, LED_APPLICATION_SETTINGS_LEN, ecode);
                 for (i = 0; i < args.length; ++i) {
                     byte[] res = toBytes(args[i]);
                     mArgs[k++] = res[3];
@@ -92,8 +100,11 @@
                 break;
 
             default:
-                // Only args[0] is used, so args must not be empty. Its four toBytes bytes are
+                // Only args[0] is used, so an empty array is rejected. Its four toBytes bytes are
                 // stored in reverse order, so {b0, b1, b2, b3} becomes mArgs {b3, b2, b1, b0}.
+                if (args.length == 0) {
+                    throw new IllegalArgumentException(ecode.name() + " needs one argument, got none");
+                }
                 byte[] res = toBytes(args[0]);
                 mArgs[0] = res[3];
                 mArgs[1] = res[2];
@@ -110,6 +121,24 @@
     private final static int LED_APPLICATION_SETTINGS_LEN = 43;
 
     private CommandType mCommandType;
+
+    /**
+     * Rejects an argument list for a one-byte-per-argument command that has more than maxCount
+     * elements, or that holds a value whose low byte would not represent it. Values from -128 to
+     * 255 are accepted so that both signed and unsigned byte values keep working.
+     */
+    private static void checkByteArgs(int[] args, int maxCount, CommandType ecode) {
+        if (args.length > maxCount) {
+            throw new IllegalArgumentException(ecode.name() + " accepts at most " + maxCount
+                    + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] < Byte.MIN_VALUE || args[i] > 0xFF) {
+                throw new IllegalArgumentException(ecode.name() + " argument " + i + " = " + args[i]
+                        + " does not fit in one byte");
+            }
+        }
+    }
 
     @Override
     public byte[] getBytes() {
